The class picks which of its ten composable calls to run from an integer kind, but nothing checks that kind. Any value outside the ten known ones quietly lands in the account-limits branch. That branch then either throws a ClassCastException on the first recomposition, far from where the object was built, or renders the wrong screen when the slot types happen to line up. Instances with an unknown kind should be refused when they are created, with a message that gives the accepted range. Callers should also be able to ask beforehand whether a kind is supported.

Today both constructors copy `i2` straight into `kind` and never look at it. In `invoke`, the switch has cases 0 through 8, and every other value goes to `default`. The comment above the switch says so directly: a kind with no case of its own runs the default case. The comment on `default` says it handles kind 9 "and any other unlisted kind". So 9 is the only kind that is meant to reach `default`. A 10, a -1, or a 42 reaches it too, only by accident.

That accident is costly because of where it shows up. An instance is built in one place and handed to Compose as a restart lambda. `invoke` runs later, on whatever recomposition first needs it. Take an object built through the second constructor with kind 10 and an `OngoingCallState` in `a`. Nothing complains at construction. On invoke it casts `first` to `AccountLimitsUiState` and throws ClassCastException from inside the composer, and the stack has no trace of the code that chose 10. If the slots do hold an `AccountLimitsUiState`, a `String` in `fifth` and functions elsewhere, it renders the limits screen without any error. That is worse.

I want the check at construction. A bad kind is then reported where it was produced, and a live instance always runs one of the ten intended cases. One option is to give `default` its own throw and move the limits call under `case 9`. That still fails late, on the composer thread, so it only moves the confusing error without bringing it earlier. Checking in the constructors also leaves the switch as it is, which keeps the diff to the dispatch logic at zero.

I plan a public constant for the number of kinds and a public static predicate, `isSupportedKind`, that accepts `0 <= kind < KIND_COUNT`. A private helper returns the kind unchanged or throws IllegalArgumentException. Both constructors assign `kind = requireSupportedKind(i2)`. The predicate is public because some callers probably compute the kind from other data and would prefer to branch instead of catching. The count is a named constant so the message and the bound cannot drift apart. The message reads "Unsupported kind 10; expected 0 to 9", derived from `KIND_COUNT - 1`.

Under the new lines, kind 9 behaves exactly as before. It passes the check and runs the `default` branch with the same casts, the same `updateChangedFlags(1)` and the same callee. Kinds 0 through 8 are untouched as well. Only values below 0 or above 9 change, and they now throw at construction instead of at invoke. Every caller that passes a legitimate kind keeps working. I left the unused `i` parameter alone, since signatures other code depends on stay as they are.

Some comments become false and need mending. The note before the switch has to say that kind 9 is the only kind without a case of its own. The `default` comment has to drop "any other unlisted kind" and explain that the constructors keep everything outside 0 to 9 out. The two constructor docs each gain a sentence saying they reject unsupported kinds. The field doc on `kind` says the value is assigned once and always runs the same case, and that stays true.

One edge case is worth naming. The check covers only the range. It does not test whether the slot contents match the kind. Kind 4 built through the second constructor with non-null `CallableRef`s still fails its `String` casts at invoke, as its existing comment warns. Validating slot types per kind would mean repeating every case's casts in the constructors, so I leave that alone. This change is about the kind alone.

A test should pin down that `isSupportedKind` returns true for 0 and 9 and false for -1 and 10. Both constructors should throw IllegalArgumentException for 10, and the message should contain "10" and "0 to 9". A kind-9 instance built with an `AccountLimitsUiState`, three functions and a `String` should still construct without error.

@@ -79,11 +79,38 @@
     public final Object fifth;
 
     /**
+     * Number of kinds this class dispatches on. Supported kinds run from 0 through KIND_COUNT - 1,
+     * and kind 9 is the one handled by the default case.
+     */
+    public static final int KIND_COUNT = 10;
+
+    /**
+     * Reports whether kind selects one of the ten composable calls in invoke. Callers that compute
+     * a kind from other data can check it here before constructing an instance.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns kind unchanged when it is supported and throws otherwise, so no instance can hold a
+     * kind that would reach the default case by accident.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    /**
      * Stores the arguments in slot order. This matches the cases that pass first through fifth in
-     * order (kinds 0, 3, 4 and 6).
+     * order (kinds 0, 3, 4 and 6). Throws IllegalArgumentException when i2 is not a supported
+     * kind.
      */
     public BundleOptionUpdateScope(Object a, Object b, Object c, Object d, Object e, int i, int i2) {
-        kind = i2;
+        kind = requireSupportedKind(i2);
         first = a;
         second = b;
         third = c;
@@ -93,10 +120,11 @@
 
     /**
      * Stores b in fourth and c, d in second, third. Kinds 1, 2, 5, 7, 8 and the default pass
-     * fourth as the callee's second argument, so they depend on this reordering.
+     * fourth as the callee's second argument, so they depend on this reordering. Throws
+     * IllegalArgumentException when i2 is not a supported kind.
      */
     public BundleOptionUpdateScope(Object a, Function0 b, CallableRef c, CallableRef d, Object e, int i, int i2) {
-        kind = i2;
+        kind = requireSupportedKind(i2);
         first = a;
         // b is typed Function0, and every case that takes fourth as its second argument (1, 2, 5,
         // 7, 8 and the default) casts it back to Function0. So this constructor keeps that slot's
@@ -113,8 +141,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Each case ends in break, so exactly one composable runs per invoke. A kind with no case
-        // of its own runs the default case.
+        // Each case ends in break, so exactly one composable runs per invoke. Kind 9 is the only
+        // supported kind without a case of its own, and it runs the default case.
         switch (kind) {
             case 0: {
                 ComposableContent top = (ComposableContent) first;
@@ -226,8 +254,8 @@
                 VaultScreens.settingsContent(vaultState, onBack, onToggle, onSave, onReset, composer, k);
                 break;
             }
-            // Handles kind 9 and any other unlisted kind. Such a kind therefore casts first to
-            // AccountLimitsUiState and fifth to String.
+            // Handles kind 9, casting first to AccountLimitsUiState and fifth to String. The
+            // constructors reject every kind outside 0 to 9, so no other kind reaches this case.
             default: {
                 AccountLimitsUiState limitsState = (AccountLimitsUiState) first;
                 Function0 onBack = (Function0) fourth;
